The overlay image is always stretched to fill its placement rectangle, whatever the bitmap's own proportions are. A square logo given a rectangle of 0.1–0.5 by 0.2–0.6 on a 720x1280 frame in the 90-degree orientation is drawn 512 pixels wide and 288 high, so it comes out visibly squashed. The same happens to the watermark, which goes through this filter too. By default the overlay should keep the image's aspect ratio and sit centred inside the rectangle. Callers who rely on the current stretching should be able to switch back to it.

Today the overlay geometry comes entirely from the fractional rectangle in the blend settings. computeBlendRect takes mIntputWidth and mIntputHeight, swaps them for 90 and 270, and multiplies each fraction by the matching side. The result goes straight on to the vertex computation. The bitmap's width and height are read only once, in the log line inside loadBlendTexture, and nothing keeps them. So the quad always has the rectangle's proportions. Because the texture coordinates span the whole texture, the image is scaled independently on each axis.

Take the example in the computeBlendRect comment. At 90 degrees, a 720x1280 input gives w=1280 and h=720, and the fractions (0.1, 0.2, 0.5, 0.6) become (128, 144, 640, 432). That is 512 by 288, an aspect of about 1.78. A 200x200 bitmap drawn there is stretched horizontally by that factor. Two filters are built from this class, one for the general blend image settings and one for the watermark settings. Every caller has to work out a rectangle that matches its bitmap's proportions for the current orientation and frame size. The rectangle is held as fractions of a frame whose size can change, so that is awkward for them.

The fix is to fit the image inside the rectangle instead of filling it. The rectangle shrinks along one axis to the image's aspect ratio and stays centred on the original. For the example above, the 200x200 image keeps the full height of 288 and gets a width of 288. It is centred on x=384 and lands at (240, 144, 528, 432). A 400x100 bitmap has an aspect of 4, which is wider than the rectangle, so it keeps the full width of 512 and gets a height of 128. It is centred on y=288 and lands at (128, 224, 640, 352). Under the present lines both images would be drawn at (128, 144, 640, 432).

The fit needs the bitmap's size on every frame, not only on the one where the image is uploaded. pollImage hands the BlendImage over only once. After that the filter works from the texture name stored in the blend settings. I will keep the pixel width and height in two fields on the filter and record them where the upload happens in drawBlendImage. I read the size before calling loadBlendTexture, because I am not sure LoadTextureUtils leaves the bitmap usable afterwards. Reading it first costs nothing and avoids the question. The size is recorded only when the bitmap is non-null and not recycled. Those are the same conditions under which loadBlendTexture replaces the texture. When the bitmap cannot be used, loadBlendTexture returns the old name, so the old size stays paired with it. drawBlendImage still writes the new rectangle into the settings in that case, just as it does now.

An obvious alternative is to store the size in the blend settings next to the texture name and the rectangle. That would survive the filter being rebuilt, but it would change KwBlendImageSettings, which other code and probably the saved configuration depend on. I keep this change to the filter. The cost is that a filter built over settings whose texture some earlier instance uploaded does not know the image size. In that case the fields stay at zero and the overlay falls back to filling the rectangle, which is exactly today's behaviour. Asking GL for the texture size is not an option either, because GLES20 has no call to query a texture level's dimensions.

The fit belongs right after the fraction-to-pixel scaling in computeBlendRect. It is applied in the oriented pixel space where w and h have already been swapped, before the corners are rotated and mirrored into frame space. That is the space in which the rectangle's width and height are meant as the on-screen width and height. The bitmap's width probably runs along that same x axis, since the overlay presumably appears upright for the orientation that produced the swap. This still has to be checked on a device in both camera orientations. If it did not hold, the fit would use the inverse aspect. Doing the fit there also means the rotation, the front-camera mirroring and the corner order stay as they are. They only receive a smaller rectangle.

I will put the fitting in a small private method that takes the pixel rectangle and returns either the same rectangle or a new fitted one. computeBlendRect then returns its result. The method returns the input unchanged in three cases: fitting is switched off, either recorded dimension is not positive, or the rectangle's width or height is not positive. The last case covers a zero-area rectangle and fractions given with left greater than right. Today such rectangles reach the vertex code unchanged, and I do not want the fit to flip or collapse them in some new way. The aspect comparison is done in floats. When the image is wider than the rectangle, the width is kept and the height is cut down. Otherwise the height is kept and the width is cut down. Equal aspects go through the second branch and produce the same rectangle up to float rounding.

Changing the default affects both filter instances, the watermark included. That is the point of the request, but a caller whose rectangle was sized on purpose to distort the image, or who already matched proportions and wants no float rounding, needs a way back. I will add a public setter on the filter that turns fitting off, with fitting on by default. With fitting off, the method returns the rectangle untouched and the drawing is identical to the current lines. The constructor signature stays as it is, so both call sites that construct the filter keep compiling and getting a working filter.

loadBlendTexture stays as it is. It is public and returns only the texture name, and its contract about deleting the old name is unaffected. Recording the size in drawBlendImage, rather than inside loadBlendTexture, keeps that method free of side effects on filter state. A separate call to it therefore cannot leave the stored size describing a texture the settings do not hold.

Several comments need updating so they stay true. The header comment describes the pipeline as scaling to pixels and then rotating, mirroring and drawing. It should say that the rectangle is narrowed to the image's proportions in between. The computeBlendRect Javadoc gives (128, 144, 640, 432) as the result of the example. That number is still the scaled rectangle, but it is no longer what the method returns when an image size is known, so the comment should say that the fit follows. The comment at the top of drawBlendImage says the new texture and its rectangle are written back together. It should also mention that the bitmap's size is kept.

Memory and timing barely change. The new work is two int fields, one boolean and at most one extra RectF allocation per frame, which matches the RectF that computeBlendRect already allocates. The debug timing log in onDrawFrame will not show anything measurable.

A unit test for the fitting should pin down both branches with the numbers above. With a 200x200 image, (128, 144, 640, 432) must give (240, 144, 528, 432). With a 400x100 image, it must give (128, 224, 640, 352). It should also check that the rectangle comes back unchanged when the image size is unknown, when fitting is switched off, and when the rectangle has zero width. An instrumented test on a device should check that a square bitmap really stays square in both the 90 and 270 orientations and with the front camera, where the y mirroring is applied. That is the part of the reasoning I can only infer.

One more case to watch is a new image arriving while the rectangle stays the same. The size fields are overwritten on the upload frame, before computeBlendRect runs on that same frame. So the first frame of a new image is already fitted with the new proportions, and there is no frame drawn with the old image's aspect.

@@ -3,8 +3,9 @@
  * drawn. A newly queued image is uploaded as a GL texture and stored, with its placement
  * rectangle, in the blend settings, so later frames keep redrawing it until another image arrives.
  * The rectangle is held as fractions of the frame. It is scaled to pixels for the current
- * orientation, rotated and mirrored into frame space, converted to screen coordinates and drawn as
- * an alpha-blended quad.
+ * orientation and, unless turned off, narrowed to the proportions of the uploaded image so the
+ * overlay is not stretched. It is then rotated and mirrored into frame space, converted to screen
+ * coordinates and drawn as an alpha-blended quad.
  */
 package com.draviria.tracker.effect;
 
@@ -36,9 +37,31 @@
     private KwTrackerSettings trackerSettings;
     private KwBlendImageSettings blendSettings;
 
+    /**
+     * Pixel size of the bitmap behind the stored texture, recorded when this filter uploads it.
+     * Zero means the size is unknown, for instance when the texture was uploaded by an earlier
+     * filter instance, and the overlay then fills the whole rectangle.
+     */
+    private int blendImageWidth;
+    private int blendImageHeight;
+
+    /**
+     * When true (the default) the overlay keeps the proportions of its image inside the blend
+     * rectangle. When false it is stretched to fill the rectangle.
+     */
+    private boolean keepImageAspect = true;
+
     public BlendImageFilter(KwTrackerSettings settings, KwBlendImageSettings kwBlendSettings) {
         this.trackerSettings = settings;
         this.blendSettings = kwBlendSettings;
+    }
+
+    /**
+     * Chooses whether the overlay keeps the proportions of its image, centred inside the blend
+     * rectangle, or is stretched to fill the rectangle.
+     */
+    public void setKeepImageAspect(boolean keepImageAspect) {
+        this.keepImageAspect = keepImageAspect;
     }
 
 
@@ -63,14 +86,25 @@
     private void drawBlendImage() {
         // pollImage hands over a newly queued image, if any. Without one, the texture stored by an
         // earlier frame is reused. With one, the new texture and its rectangle are written back
-        // together.
+        // together, and the pixel size of the uploaded bitmap is kept for fitting the overlay.
         BlendImage blendImage = blendSettings.pollImage();
 
         int textureID = blendSettings.getBlendImageTexture();
 
 
         if (blendImage != null) {
-            textureID = loadBlendTexture(blendImage.bitmap, textureID);
+            Bitmap bitmap = blendImage.bitmap;
+            boolean uploadable = bitmap != null && !bitmap.isRecycled();
+            int imageWidth = uploadable ? bitmap.getWidth() : 0;
+            int imageHeight = uploadable ? bitmap.getHeight() : 0;
+
+            textureID = loadBlendTexture(bitmap, textureID);
+
+            // A bitmap that cannot be uploaded leaves the old texture in place, so its size stays too.
+            if (uploadable) {
+                blendImageWidth = imageWidth;
+                blendImageHeight = imageHeight;
+            }
 
             blendSettings.setBlendRect(blendImage.rect);
             blendSettings.setBlendImageTexture(textureID);
@@ -104,7 +138,8 @@
      * Scales the fractional blend rectangle to pixels of the frame as seen at this orientation.
      * For 90 and 270 the width and height swap: a 720x1280 input at 90 gives w=1280 and h=720, so
      * fractions (0.1, 0.2, 0.5, 0.6) become (128, 144, 640, 432). Any other orientation value
-     * keeps the input size.
+     * keeps the input size. The scaled rectangle is then narrowed to the image's proportions by
+     * fitToImageAspect before it is returned.
      */
     private RectF computeBlendRect(int imageOrientation) {
 
@@ -119,7 +154,42 @@
                 break;
         }
         RectF fractions = blendSettings.getBlendRect();
-        return new RectF(w * fractions.left, h * fractions.top, w * fractions.right, h * fractions.bottom);
+        RectF area = new RectF(w * fractions.left, h * fractions.top, w * fractions.right, h * fractions.bottom);
+        return fitToImageAspect(area);
+    }
+
+
+    /**
+     * Shrinks the pixel rectangle along one axis so that it has the proportions of the uploaded
+     * image, keeping it centred on the original rectangle. With the 1280x720 example above and a
+     * 200x200 image, (128, 144, 640, 432) becomes (240, 144, 528, 432). The rectangle is returned
+     * unchanged when fitting is off, the image size is unknown, or either side is not positive.
+     */
+    private RectF fitToImageAspect(RectF area) {
+        if (!keepImageAspect || blendImageWidth <= 0 || blendImageHeight <= 0) {
+            return area;
+        }
+
+        float areaWidth = area.width();
+        float areaHeight = area.height();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return area;
+        }
+
+        float imageAspect = (float) blendImageWidth / blendImageHeight;
+        float areaAspect = areaWidth / areaHeight;
+
+        if (imageAspect > areaAspect) {
+            // Wider than the rectangle: keep the full width and centre vertically.
+            float fittedHeight = areaWidth / imageAspect;
+            float top = area.centerY() - fittedHeight / 2;
+            return new RectF(area.left, top, area.right, top + fittedHeight);
+        } else {
+            // Not wider than the rectangle: keep the full height and centre horizontally.
+            float fittedWidth = areaHeight * imageAspect;
+            float left = area.centerX() - fittedWidth / 2;
+            return new RectF(left, area.top, left + fittedWidth, area.bottom);
+        }
     }
 
 
